The offers reply carries values that no screen can use. A notification's icon, title, colors, icon animation flag and swipe-dismiss settings are parsed but unreadable from outside, and so are the consent and portfolio journey flags. Make all of them readable. The journey flags, the icon animation flag and the swipe permission should give a plain yes or no, with an omitted value counting as no. Both journey answers should also be available directly on the response, even when it has no result. Also offer one answer to whether a notification can be dismissed at all. Parsing and equality must stay as they are.

The response class already accepts more from the server than it lets anyone use. In `Notification`, the fields `icon`, `animateIcon`, `color`, `title`, `titleColor`, `allowSwipeDismiss` and `swipeDismissText` are each bound to a JSON key but declared `private`. The comment on the class says so directly: these private fields have no accessors and are read only by `equals`. The same happens in `OffersResult` with `shouldShowConsentJourney` and `portfolioJourney`, which are private and nullable with no getter beside them.

This matters because equality does look at those fields. The program has an `ItemDiffCallback` over `OffersResponse.Notification`, and it probably relies on `equals` to decide whether a row must be redrawn. If only the title changes, two entries compare as different, yet the code that redraws the row has no way to read the new title. The data affects the decision but cannot reach the view.

Take an entry with `"title": "Bill ready"` and `"allowSwipeDismiss": true`, and with no `allowXDismiss` key. Today Gson fills `title` with "Bill ready" and `allowSwipeDismiss` with `true`, but a fragment that tries to read either one does not compile. Under the new code `title` returns "Bill ready", `isSwipeDismissAllowed` returns `true`, and `isDismissible` returns `true` as well, because one of the two ways to dismiss is enough.

For the strings, the simplest step is the right one. `image` sits between the private fields and is already a public `val` of type `String?`, so `icon`, `color`, `title`, `titleColor` and `swipeDismissText` can follow the same form. Gson sets fields by reflection and already fills `image` that way, so moving from `private var` to `val` does not affect parsing. It also means that no caller can overwrite a value that came from the server.

I keep those strings nullable and unprocessed. Replacing a missing `titleColor` with `color`, or a missing title with an empty string, would be a display decision made in the wrong place. A view probably has its own default color, and it can only apply that default if it can tell that the server sent nothing. The comments say this so that nobody expects validation or color parsing here.

The flags need different treatment. Exposing `allowSwipeDismiss` as `Boolean?` would be the smallest step, and `allowXDismiss` just below it is already public in that form. However, `HomeNotificationsFragment` is Java, and a Java condition on a null `Boolean` throws a `NullPointerException` when it is unboxed. An omitted key is an ordinary case, so every caller would need the same guard. I prefer to answer the question once, in the class that knows the field may be null.

So the raw flags stay private and nullable, and computed properties with a plain `Boolean` type sit beside them. Each compares its field with `true`, which makes `null` and `false` both come out as `false`. An entry with neither dismiss key therefore gives `false` for `isSwipeDismissAllowed` and for `isDismissible`. The same entry holds `null` in both fields today, and for the swipe flag that `null` cannot be observed from outside.

I considered giving the fields themselves a default of `false` and making them non-null. That would be shorter, but it would alter what the fields hold, and `equals` reads them. An entry that omits a flag and an entry that sends `false` would no longer differ in that field, which is a change in equality that nobody wants here. Leaving the fields alone avoids that problem.

The computed properties have no backing field, so Gson neither reads nor writes them. They need no `SerializedName`, and the set of JSON keys stays the same. The file's opening comment says that every field is bound by its key, and that remains correct. I still want it to mention that properties without a key are derived, since a reader might otherwise think an annotation was forgotten.

`isDismissible` is the only property that combines two values. A view that wants to know whether a notification can be removed at all has to consider both the swipe flag and `allowXDismiss`, and the second is nullable. Putting that test next to the fields saves callers from repeating it with slightly different null handling. `allowXDismiss` itself keeps its name and its nullable type, so code that reads it now still compiles.

The journey flags deserve one more step. The response already offers `getCacheValidityTime`, which looks through `offersResult` and returns `0L` when the result or its value is absent. A caller asking about the consent journey is in the same position, because `offersResult` can be null. I therefore give `OffersResponse` its own `isConsentJourneyRequested` and `isPortfolioJourneyRequested`, each answering `false` when there is no result. For a reply with no `"result"` object, both return `false` without any check by the caller. For `"result": {"consentJourney": true}`, the first returns `true` and the second returns `false`.

I use the same names on the response and on `OffersResult`, since they answer the same question at two levels. The inner property reads its own private field, and the outer one delegates to the inner through a safe call, so the rule for a missing flag lives in one place. The superclasses `AuthStatusResponse` and `CacheableResponse` would only be a problem if they declared members with these names. That is unlikely, but compiling will settle it.

Two comments need care. The one on `Notification` becomes false as soon as the values are readable, so it has to describe the new split between nullable strings and private flags. The one on `OffersResponse` mentions only the expiry getters and should also state the rule for the journeys. I place the new properties ahead of `getCacheValidityTime`, so the statement in the opening comment that the expiry getters come at the end stays accurate.

Tests should parse small JSON samples with Gson rather than build objects by hand, because the binding is part of what matters. One sample should set every newly readable notification value and check each one. Another should omit them all and expect `null` for the strings and `false` for the flags. `isDismissible` needs four cases: swipe only, `allowXDismiss` only, both, and neither. For the response, a missing result, a missing flag, an explicit `false` and an explicit `true` cover the journeys. Finally, an entry that omits `allowSwipeDismiss` should still be unequal to one that sends `false`, which pins down that the raw fields are untouched.

@@ -5,7 +5,9 @@
  * key, so renaming a Kotlin property keeps the mapping while changing a key string changes which
  * JSON value fills it. The response meets ResultInfo by passing OffersResult's two expiry values
  * out through the getters at the end. Notification equality reaches down through DaldaVexAction,
- * NavigationAction and ActionParam, each comparing its own fields.
+ * NavigationAction and ActionParam, each comparing its own fields. Properties without a
+ * SerializedName are computed from the bound fields: they have no storage of their own, so Gson
+ * never sees them, and they turn a flag that the JSON omits into a plain false.
  */
 package bg.telenor.mytelenor.ws.beans
 
@@ -17,7 +19,9 @@
 import caching.ResultInfo
 
 /**
- * Both expiry getters below yield zero when the response lacks a result or a timestamp.
+ * Both expiry getters below yield zero when the response lacks a result or a timestamp. In the same
+ * way, the two journey properties answer false when the response lacks a result or the flag, so
+ * callers can ask the response directly without checking offersResult first.
  */
 class OffersResponse: AuthStatusResponse(), ResultInfo {
 
@@ -54,6 +58,13 @@
         @SerializedName("consentJourney")
         private var shouldShowConsentJourney: Boolean? = null
 
+        /**
+         * True only when "consentJourney" is sent as true; an omitted key counts as false, so Java
+         * callers never unbox a null.
+         */
+        val isConsentJourneyRequested: Boolean
+            get() = shouldShowConsentJourney == true
+
         @SerializedName("offersAutoScrollInterval")
         val offersAutoScrollInterval: Int? = null
 
@@ -64,6 +75,13 @@
         private var portfolioJourney: Boolean? = null
 
         /**
+         * True only when "portfolioJourney" is sent as true; an omitted key counts as false, as it
+         * does for the consent journey.
+         */
+        val isPortfolioJourneyRequested: Boolean
+            get() = portfolioJourney == true
+
+        /**
          * Read only by getCacheValidityTime, which passes the number through unchanged, e.g. 300
          * stays 300.
          */
@@ -88,8 +106,12 @@
     }
 
     /**
-     * Inner class, so it carries a reference to the enclosing OffersResponse; its private fields
-     * have no accessors here and are read only by equals.
+     * Inner class, so it carries a reference to the enclosing OffersResponse.
+     *
+     * Texts and colors are handed out as sent and stay null when the JSON omits them, which leaves
+     * the choice of a default to the view. The flags animateIcon and allowSwipeDismiss stay private
+     * and nullable, because equals tells an omitted flag from one sent as false; callers read them
+     * through isIconAnimated and isSwipeDismissAllowed instead.
      */
     inner class Notification {
         @SerializedName("id")
@@ -104,8 +126,12 @@
         @SerializedName("analyticsName")
         val analyticsName: String? = null
 
+        /**
+         * The icon value as sent, with no check that it can be loaded; null when the key is
+         * omitted.
+         */
         @SerializedName("icon")
-        private var icon: String? = null
+        val icon: String? = null
 
         @SerializedName("image")
         val image: String? = null
@@ -113,14 +139,31 @@
         @SerializedName("animateIcon")
         private var animateIcon: Boolean? = null
 
+        /**
+         * True only when "animateIcon" is sent as true. It does not say whether there is an icon
+         * to animate, so a view still has to look at icon.
+         */
+        val isIconAnimated: Boolean
+            get() = animateIcon == true
+
+        /**
+         * The color string as sent; it is neither parsed nor validated here.
+         */
         @SerializedName("color")
-        private var color: String? = null
-
+        val color: String? = null
+
+        /**
+         * Null when the key is omitted, and possibly empty, since nothing here trims or replaces
+         * what was sent.
+         */
         @SerializedName("title")
-        private var title: String? = null
-
+        val title: String? = null
+
+        /**
+         * Unparsed like color; when it is null, no other color is put in its place.
+         */
         @SerializedName("titleColor")
-        private var titleColor: String? = null
+        val titleColor: String? = null
 
         @SerializedName("btnLabel")
         val btnLabel: String? = null
@@ -134,8 +177,26 @@
         @SerializedName("allowSwipeDismiss")
         private var allowSwipeDismiss: Boolean? = null
 
+        /**
+         * True only when "allowSwipeDismiss" is sent as true; without the key a swipe must not
+         * dismiss the notification.
+         */
+        val isSwipeDismissAllowed: Boolean
+            get() = allowSwipeDismiss == true
+
+        /**
+         * Handed out even when swiping is not allowed, so check isSwipeDismissAllowed before
+         * showing it.
+         */
         @SerializedName("swipeDismissText")
-        private var swipeDismissText: String? = null
+        val swipeDismissText: String? = null
+
+        /**
+         * True when at least one way to dismiss is allowed, be it the swipe or allowXDismiss. With
+         * both keys omitted the notification cannot be dismissed.
+         */
+        val isDismissible: Boolean
+            get() = isSwipeDismissAllowed || allowXDismiss == true
 
         @SerializedName("allowXDismiss")
         val allowXDismiss: Boolean? = null
@@ -178,6 +239,18 @@
     }
 
     /**
+     * Answers for the result's consent journey flag; false when the result itself is absent.
+     */
+    val isConsentJourneyRequested: Boolean
+        get() = offersResult?.isConsentJourneyRequested == true
+
+    /**
+     * Answers for the result's portfolio journey flag; false when the result itself is absent.
+     */
+    val isPortfolioJourneyRequested: Boolean
+        get() = offersResult?.isPortfolioJourneyRequested == true
+
+    /**
      * Falls back to zero when result or its cacheExpiry is absent.
      */
     override fun getCacheValidityTime(): Long {
